Once a bill sundry row (freight, discount, tax, round-off and the like) is added to an order, the charges tab gives no way to take it out again. Tapping a row only opens it for editing, so a wrongly picked charge stays on the order and gets saved with it. Setting its amount to zero is the only workaround. Users need to be able to remove a single charge, or all of them, from the order before saving. Each removal must be confirmed and must update the totals straight away, as adding or editing a row does.

Today the fragment has two ways to change the sundry list. The plus image opens BillSundryMaster, whose result is split into records and appended to initBSList. Tapping a row opens ItemDetails3 with request code 13 and the row's position, and the result overwrites that row's name, type, percentage, amount and narration. Nothing ever calls remove on initBSList for a single row. Apart from the update button clearing the whole list once when ClearAdapter is set, the only removal is the automatic round-off cleanup before saving, and it only touches rows whose D1 is "93". A user who adds the wrong charge has no way back. The row stays in the list the activity saves, because initBSList is the activity's own list and not a copy.

The fix belongs in this fragment. The list, the adapter and the update button that recalculates totals all live here. I will offer the new actions on a long press of a row, so the existing single tap keeps its meaning and opens ItemDetails3 exactly as before. A long press brings up a small menu with three actions: Edit, Remove and Remove all. Edit does the same as a tap. It is in the menu so a user who long-presses out of habit still reaches the editor.

To keep Edit and the tap from holding two copies of the same intent setup, I am moving the body of the item click listener into a private method, openRowForEdit(position). It puts the same extras under the same keys and still calls startActivityForResult with 13. So onActivityResult's request-code-13 branch writes back into the same row as today. The click listener just calls that method.

Removal goes through a confirmation dialog. The fragment has no undo, and a mis-tap on a long-press menu is easy. The dialog names the row by getBillSunName. The positive button removes the row and then calls btn.performClick(). That is the same refresh path the header comment describes for both activity results, so the adapter is notified and the totals are recomputed. The adapter shares initBSList, so removing from the list is enough and no adapter-side removal is needed.

One subtlety is what to remove when the user confirms. The dialog is asynchronous. Holding only the position and calling remove(position) later would delete whatever sits at that index when the button is pressed. I capture the row object when the dialog opens. On confirm I look for that exact object by reference (==) and remove only it. I do not call remove(Object), because I do not know whether ListViewBillSundry overrides equals; if it did, an identical-looking duplicate charge could be taken instead. If the row is no longer in the list, nothing is removed and no refresh is triggered.

Remove all gets its own confirmation, which states how many rows will go. On confirm it clears initBSList and clicks the update button. I clear the list directly and not in some roundabout way, so that the whole change happens in one visible step next to the confirmation. If the list is already empty, the action does nothing and shows no dialog.

Round-off rows need a note in the dialog. CalCulateAutoRoundOff runs on every Next tap when ParentForm.EnableRoundOff is "1". It drops every row with D1 "93" and then adds a fresh one through db.GetRoundOFF, provided the net amount is not whole and the returned name is non-blank. So a user who removes the round-off row will see it come back at save time. That is right: the round-off is meant to follow the net amount. But it would surprise someone who thinks they have deleted it. When the row's D1 is "93" and round-off is enabled, the confirmation message adds a sentence saying the round-off is worked out again when the order is saved. I am also adding a line to the round-off method's doc comment, so a reader there knows hand-removed round-off rows get rebuilt.

Take an example. The list holds Freight with amount 50, Discount with amount 10 and a round-off row for 0.40 with D1 "93". Round-off is enabled. Today, long-pressing Discount does nothing, and the only thing reachable is ItemDetails3 through a tap; the Discount row stays in the list forever. With the new code, long-pressing Discount shows Edit, Remove and Remove all. Choosing Remove and confirming leaves Freight and the round-off row in initBSList, and the totals are refreshed through the update button. If the user instead removes the round-off row, the list becomes Freight and Discount. On Next, CalCulateAutoRoundOff rebuilds a round-off row for the new net amount, provided that amount is not whole.

A second example: with the same three rows, choosing Remove all and confirming empties initBSList and refreshes. On Next with round-off enabled, a round-off row may appear again, because round-off is computed from the net amount after the now-empty list is applied.

Bounds matter. The long-click position comes from the ListView and should be valid. Still, the action menu and the remove confirmation check that the position is inside initBSList before reading the row, and return silently if not. That costs two comparisons and avoids an IndexOutOfBoundsException from a list that changed under a stale callback.

I considered adding a delete button inside ItemDetails3 and having it return a flag through onActivityResult. That would mean changing another screen and its result protocol, which is outside this fragment. I also considered swipe-to-delete, but a plain ListView with the existing adapter has no swipe support without extra libraries. A long-press menu with AlertDialog uses only the platform. It keeps every current behaviour, tap included, and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog and Context imports.

Nothing a caller relies on changes. LoadItemAmount, the public fields and onActivityResult keep their signatures and behaviour. OrderActivity still finds the fragment through the registered-fragment lookup and calls LoadItemAmount. The Next button and its save path are untouched. The header comment gets a sentence saying that a long press offers edit, remove and remove all, and that removals are confirmed and refresh the totals. Otherwise the header would still describe only adding and editing.

A test should pin down several things. Confirming Remove on a middle row leaves the other rows in their original order and shrinks the list by one. Remove all leaves initBSList empty, and it is the same list object the activity holds. The Edit action starts ItemDetails3 with request code 13 and the same position extra as a tap. Removing a D1 "93" row with round-off enabled, then pressing Next, still ends with exactly one round-off row when the net amount has a fractional part.

@@ -1,6 +1,8 @@
 /*
  * Shows the bill sundry rows of the order being built in OrderActivity and lets the user add rows
- * from BillSundryMaster or edit one row in ItemDetails3. Both screens return through
+ * from BillSundryMaster or edit one row in ItemDetails3. A long press on a row offers to edit it,
+ * remove it or remove every row; removals are confirmed first and then refresh the totals through
+ * the update button, the same way the activity results do. Both screens return through
  * onActivityResult, which writes into the list and then clicks the update button to refresh the
  * totals. The list is the activity's own initBSList and the adapter shares it, so the activity
  * sees every change made here. LoadItemAmount pulls the item total from the Order2 tab. The Next
@@ -9,8 +11,10 @@
  */
 package com.cyvidex.ApnaBazar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -97,22 +101,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), ItemDetails3.class);
-                intent.putExtra("MESSAGE", adapter.getiData(position).getBillSunName());
-                intent.putExtra("alias", adapter.getiData(position).getBillSunAlias());
-                intent.putExtra("pId", adapter.getiData(position).getBillSunAlias());
-                intent.putExtra("sunType", adapter.getiData(position).getBillSunType());
-                intent.putExtra("sunpercentage", adapter.getiData(position).getBillSunPercatnge());
-                intent.putExtra("sunamount", adapter.getiData(position).getBillSunAmount());
-                intent.putExtra("sunnature", adapter.getiData(position).getBillSunName());
-                intent.putExtra("sunnarration", adapter.getiData(position).getBillSunNarration()
-                );
-                intent.putExtra("VoucherAmount", adapter.getiData(position).getBillSunApplicableAmt());
-                intent.putExtra("InputType", "2");
-                intent.putExtra("position", position);
-                startActivityForResult(intent, 13);
-            }
-
+                openRowForEdit(position);
+            }
+
+        });
+        // A long press offers Edit, Remove and Remove all for the pressed row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(position);
+                return true;
+            }
         });
 
         lblopnitm.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +176,109 @@
     }
 
     /**
+     * Opens ItemDetails3 for the row at position with request code 13, passing the position so
+     * onActivityResult can write the result back into that same row.
+     */
+    private void openRowForEdit(int position) {
+        Intent intent = new Intent(getContext(), ItemDetails3.class);
+        intent.putExtra("MESSAGE", adapter.getiData(position).getBillSunName());
+        intent.putExtra("alias", adapter.getiData(position).getBillSunAlias());
+        intent.putExtra("pId", adapter.getiData(position).getBillSunAlias());
+        intent.putExtra("sunType", adapter.getiData(position).getBillSunType());
+        intent.putExtra("sunpercentage", adapter.getiData(position).getBillSunPercatnge());
+        intent.putExtra("sunamount", adapter.getiData(position).getBillSunAmount());
+        intent.putExtra("sunnature", adapter.getiData(position).getBillSunName());
+        intent.putExtra("sunnarration", adapter.getiData(position).getBillSunNarration());
+        intent.putExtra("VoucherAmount", adapter.getiData(position).getBillSunApplicableAmt());
+        intent.putExtra("InputType", "2");
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Shows the long-press menu for one row. Edit behaves like a tap; Remove and Remove all ask
+     * for confirmation first, because nothing on this screen can bring a removed row back.
+     */
+    private void showRowActions(final int position) {
+        if (position < 0 || position >= initBSList.size()) return;
+        String[] actions = {"Edit", "Remove", "Remove all"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(adapter.getiData(position).getBillSunName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRowForEdit(position);
+                        } else if (which == 1) {
+                            confirmRemoveRow(position);
+                        } else {
+                            confirmRemoveAllRows();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the row at position. The row object is captured when the dialog
+     * opens and removed by reference, so a list that changed meanwhile never loses another row.
+     * A round-off row (D1 equal to 93) is rebuilt on Next while EnableRoundOff is 1, and the
+     * message says so.
+     */
+    private void confirmRemoveRow(int position) {
+        if (position < 0 || position >= initBSList.size()) return;
+        final ListViewBillSundry row = adapter.getiData(position);
+        String msg = "Remove " + row.getBillSunName() + " from this order?";
+        if (ParentForm.EnableRoundOff.equals("1") && row.getBillSunD1().equals("93")) {
+            msg = msg + " The round-off is worked out again when the order is saved.";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove charge")
+                .setMessage(msg)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < initBSList.size(); i++) {
+                            if (initBSList.get(i) == row) {
+                                initBSList.remove(i);
+                                btn.performClick();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every bill sundry row from the order, then refreshes the totals. Does
+     * nothing when the list is already empty.
+     */
+    private void confirmRemoveAllRows() {
+        if (initBSList.isEmpty()) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove all charges")
+                .setMessage("Remove all " + initBSList.size() + " bill sundry rows from this order?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initBSList.clear();
+                        btn.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * When EnableRoundOff is 1, rebuilds the round-off row. Old rows with D1 equal to 93 are
      * removed, the totals are refreshed, and the net VoucherAmt is compared with its nearest whole
      * number. For 105.40, Math.round gives 105, so 0.40 becomes a Sub row. For 105.60 it gives
      * 106, so 0.40 becomes an Add row. 105.50 rounds up to 106, an Add of 0.50. A whole amount
-     * adds no row.
+     * adds no row. A round-off row the user removed by hand is therefore rebuilt here whenever
+     * the net amount is not whole.
      */
     private void CalCulateAutoRoundOff(){
         if (ParentForm.EnableRoundOff.equals("1")) {
